TwoBitFlags holds sixteen flags, addressed 1 to 16, but its accessors accept any index and quietly wrap round to another flag. Index 0 reads and writes flag 16, and index 17 reads and writes flag 1. A bad index therefore yields a wrong answer or overwrites an unrelated flag without any sign of trouble.

Reading an index outside the range should report the flag as absent, with the default measure where a measure is returned. Storing a value there should fail with an IllegalArgumentException and leave the flags untouched. Valid indexes must behave exactly as today, including folding to the low sixteen bits.

The structure packs sixteen pairs of bits into the low 32 bits of a long. In each pair the high bit says that the flag is present and the low bit carries its boolean. Every accessor turns an index into a bit position the same way: it keeps the low sixteen bits of the index, subtracts one and doubles the result. For 1 to 16 this gives the even positions 0 to 30, which is correct.

The trouble starts when the index is outside that range, because nothing in the accessors stops it. Java takes the shift distance of an int modulo 32, so a position that is too large or negative does not fall off the end; it lands on another pair. In setPair the wrap is even spelled out, since the long shifts there mask the distance with 0x1F. The result is always some legitimate pair, just not the one asked for.

Index 0 shows it well. It becomes -1 and then -2, and the low five bits of -2 are 30. So isHighBitSet(0) tests 0x80000000 and isLowBitSet(0) tests 0x40000000, which are the two bits of flag 16. Calling setPair(0, true) on an empty structure gives 0xC0000000, exactly what setPair(16, true) gives. With the new handling both reads answer false and the write throws before the value is touched.

The other end behaves the same way. Index 17 becomes position 32, which wraps to 0. If flag 1 is true, the low two bits are 3, and setPair(17, false) clears bit 0 and sets bit 1, turning flag 1 into false. Likewise a structure built from 3072L has only bits 10 and 11 set, so flag 6 is present and true, yet isHighBitSet(22) also answers true today because position 42 wraps to 10. Afterwards 22 is simply absent while 6 still answers true.

The class already knows what a correct index is: isValidIndex checks for 1 to 16 after folding. I know that TreeRef asks it before going on with a key, so part of the program already respects the range. But the accessors never consult it, which leaves the protection to each caller's memory. The rule belongs next to the arithmetic that depends on it.

I therefore want one place that converts an index to a bit position and says plainly when there is none. The same conversion is repeated in four methods now, and adding a separate range check to each would make four chances to get it slightly wrong. A single private helper built on isValidIndex keeps the check and the arithmetic together, and a negative marker for "no position" cannot be confused with a real one, since those run from 0 to 30.

Reads and writes deserve different answers. A read asks whether a flag is present, and a flag that cannot exist is truthfully not present, so false is a correct reply and not a guess. The enumerators walk a cursor over the flags and use isHighBitSet as the test for whether there is anything to deliver; false makes them skip such a position, whereas throwing could turn an overshooting cursor into a failure in the middle of a walk. Where the cursor stops is something I would still check there, but false is the safe reply in either case.

A write is another matter. Ignoring it would exchange a corrupted flag for a lost one, and the caller would still believe the value had been stored. An IllegalArgumentException naming the index and the allowed range points straight at the mistake. It is thrown before either branch of setPair runs, so the structure keeps whatever it held.

For getPair the natural course is to express it through the two bit tests. It already means "if the high bit is set, wrap the low bit, otherwise return Measure.DEFAULT", which is precisely isHighBitSet followed by isLowBitSet. Written that way it inherits the range handling and gives the default measure for index 0 or 17. For a valid index it still creates a new Measure with the same boolean.

In setPairFrom the code can stay as it is. A measure that is not a bool is ignored now, whatever the index, and I see no reason to start throwing over a call that stores nothing. A bool measure goes on to setPair and meets the check there. That distinction is not obvious from the two lines of the method, so I want a comment that states it.

The folding to sixteen bits has to survive. Both isValidIndex and the accessors treat 0x10001 as index 1, and callers may well pass a wider value with something in the upper half, so rejecting it would break input that is accepted as valid today. A negative number goes through the same folding: -1 becomes 65535, which is out of range. At present it wraps to position 28, the pair of flag 15; afterwards it reads as absent.

With a checked position the masks can be simpler. The largest one is 2L shifted by 30, which is 0x80000000 as a positive long, so it never reaches the upper half and the explicit 0xFFFFFFFFL masking in the reads becomes redundant. Clearing a low bit with the complement of a long 1 leaves every other bit alone, just as the sign-extended int complement does now. The 0x1F mask also has to go, because its only effect was to hide a wrong position.

Comments need attention too. The class description says only that there are sixteen flags, not how they are addressed or what happens outside the range, and that contract is what a caller needs before choosing an index. The old remarks about the right way of addressing are repeated beside three of the four calculations and would have nothing left to explain once the calculation sits in one place, so a single explanation by the helper replaces them.

A test should pin both edges and their neighbours. For 1 and 16, setting true and then false should give 3 and 2 in the lowest pair, and 0xC0000000 and 0x80000000 in the highest. For 0, 17 and -1, with all sixteen flags set to true, both bit tests should answer false, getPair should return Measure.DEFAULT, and setPair should throw with toInt unchanged afterwards. One more case should confirm that 0x10001 still reaches flag 1, so that the range check does not grow stricter than isValidIndex.

@@ -3,7 +3,17 @@
 import com.aspose.email.internal.core.ReferenceEquality;
 import com.aspose.email.system.Struct;
 
-// Structure for storing 16 2-bit flags.
+/**
+ * Structure for storing 16 2-bit flags.
+ *
+ * The high bit of a pair tells that the flag is present, the low bit holds
+ * its boolean value. Flags are addressed from 1 to 16, and only the low
+ * 16 bits of an index are taken into account.
+ *
+ * An index out of this range addresses no flag at all:
+ * reading it tells that the flag is absent,
+ * storing a value under it is an error.
+ */
 class TwoBitFlags extends Struct
 {
 	long value;
@@ -36,30 +46,61 @@
 		value = x;
 	}
 
+	// Paired flags are addressed from 1 to 16
+	private static final int FIRST_INDEX = 1;
+	private static final int LAST_INDEX = 16;
+
+	// The answer of shiftOf for an index which addresses no flag
+	private static final int NO_SHIFT = -1;
+
+	/**
+	 * Finds where the pair of bits of a flag starts.
+	 *
+	 * The range has to be checked before shifting: Java takes a shift distance
+	 * modulo the operand size, so a wrong index would silently hit the pair
+	 * of another flag (0 that of 16, 17 that of 1).
+	 *
+	 * @param p index of the flag
+	 * @return position of the low bit of the pair, an even number from 0 to 30,
+	 *         or NO_SHIFT if the index addresses no flag
+	 */
+	private static int shiftOf(int p)
+	{
+		if (!isValidIndex(p))
+			return NO_SHIFT;
+
+		return ((p & 0xFFFF) - FIRST_INDEX) * 2;
+	}
+
 	// Checks a correctness of addressing a 2-bit flag
         static boolean isValidIndex(int p)
 	{
-		return (p & 0xffff) >= 1 && (p & 0xffff) <= 16;
-	}
-
+		return (p & 0xffff) >= FIRST_INDEX && (p & 0xffff) <= LAST_INDEX;
+	}
+
+	/**
+	 * Marks a flag as present and stores its value.
+	 *
+	 * @param p index of the flag
+	 * @param value value of the flag
+	 * @throws IllegalArgumentException if the index addresses no flag;
+	 *         the stored flags are left as they were
+	 */
 	final void setPair(int p, boolean value)
 	{
-            p = p & 0xFFFF;
-
-            // Paired flags are addressed from 1 to 16,
-            p -= 1;
-            // but this won't do the trick. This is the right addressing:
-            p *= 2;
+            int shift = shiftOf(p);
+            if (shift == NO_SHIFT)
+                throw new IllegalArgumentException("Flag index " + p + " is out of range "
+                        + FIRST_INDEX + ".." + LAST_INDEX);
 
             if (value)
             {
-                    this.value |= ((((long)3L)) << (p & 0x1F)) & 0xFFFFFFFFL;
+                    this.value |= 3L << shift;
             }
             else
             {
-
-                    this.value &= (long)~(1 << p);
-                    this.value |= ((((long)2L)) << (p & 0x1F)) & 0xFFFFFFFFL;
+                    this.value &= ~(1L << shift);
+                    this.value |= 2L << shift;
             }
 	}
 
@@ -68,45 +109,58 @@
 		value = 0L;
 	}
 
+	/**
+	 * Checks whether a flag is present.
+	 *
+	 * @param p index of the flag
+	 * @return false also if the index addresses no flag
+	 */
 	final boolean isHighBitSet(int p)
 	{
-            p = p & 0xFFFF;
-
-            // Paired flags are addressed from 1 to 16,
-            p -= 1;
-            // but this won't do the trick. This is the right addressing:
-            p *= 2;
-
-            long result = (value & 0xFFFFFFFFL) & (2 << p);
-            return 0L != result;
-	}
-
+            int shift = shiftOf(p);
+            if (shift == NO_SHIFT)
+                return false;
+
+            return 0L != (value & (2L << shift));
+	}
+
+	/**
+	 * Gets the value bit of a flag, whether the flag is present or not.
+	 *
+	 * @param p index of the flag
+	 * @return false also if the index addresses no flag
+	 */
 	final boolean isLowBitSet(int p)
 	{
-            p = p & 0xFFFF;
-
-            // Paired flags are addressed from 1 to 16,
-            p -= 1;
-            // but this won't do the trick. This is the right addressing:
-            p *= 2;
-
-            long result = (value & 0xFFFFFFFFL) & (1 << p);
-            return 0L != result;
-	}
-
+            int shift = shiftOf(p);
+            if (shift == NO_SHIFT)
+                return false;
+
+            return 0L != (value & (1L << shift));
+	}
+
+	/**
+	 * Gets a flag as a measure.
+	 *
+	 * @param p index of the flag
+	 * @return Measure.DEFAULT if the flag is absent or the index addresses no flag
+	 */
 	final Measure getPair(int p)
 	{
-            p = p & 0xFFFF;
-
-            p -= 1;
-            p *= 2;
-
-            if ((value & 0xFFFFFFFFL & (2 << p)) != 0)
-                return new Measure(0L != ((value & 0xFFFFFFFFL) & (1 << p)));
+            // Both checks take care of an index out of range
+            if (isHighBitSet(p))
+                return new Measure(isLowBitSet(p));
             else
                 return Measure.DEFAULT;
 	}
 
+	/**
+	 * Stores a bool measure as a flag. Any other measure is ignored, whatever the index is.
+	 *
+	 * @param p index of the flag
+	 * @param obj measure to take the value from
+	 * @throws IllegalArgumentException if the measure is bool and the index addresses no flag
+	 */
 	final void setPairFrom(int p, Measure obj)
 	{
             if (obj.isBool())
